The copies field on the print screen is only half connected to its plus and minus buttons. The minus icon changes on button taps but not on typing, so it looks inactive with 20 typed in and active with 1 typed in. A number too large for an Int crashes the screen. Tapping plus at 100 does nothing and gives no explanation.

Make the icon follow the count however it was entered, bring oversized numbers down to the maximum, and explain the upper limit like the lower one. Tapping a button at a limit should also refill an emptied field. Submitting text that isn't a number should ask for the copies.

The copy count lives in two places, the num field and the text of etNum, and the minus icon is a third thing that should agree with them. At present the two click listeners and the text watcher each maintain part of this. The listeners change num, write the text, move the cursor and set the icon. The watcher parses the text, clamps it and assigns num, but it never touches ivReduce. That gap is the cause of the wrong icon.

An example shows it. Suppose num is 2 and the user taps minus. The listener sets num to 1, writes "1" and switches the icon to icon_printer_reduce. The user then types 20 into the field. The watcher parses 20, finds it in range and sets num to 20, but the icon stays inactive. The next tap on minus does work and gives 19, and the icon is still the inactive one, because the reduce listener only ever sets that image. The reverse also happens: after a tap on plus the icon is active, and typing 1 leaves it active although minus can only answer with a toast.

The second weakness is the parsing. The watcher returns early only when the length is 0, and otherwise calls toInt on the trimmed text. For "9999999999" that call throws a NumberFormatException before the comparison with PRINT_MAX_NUM is reached, so the clamp that should handle large numbers never sees the largest ones. Text made only of spaces fails in the same way, since its length is not 0 but its trimmed form is empty. The layout may restrict the input type or the length, which I still have to check, but the watcher should not depend on that.

The third point is the upper limit. The plus listener has no check of its own. At 100 it raises num to 101 and writes "101", and the watcher then puts both back to 100. The result is correct, but the user sees a tap that does nothing, while minus at 1 explains itself with a toast. I want the same courtesy at both ends, so plus at PRINT_MAX_NUM shows a matching message with the maximum in it.

The smallest repair would be to copy the icon code into the watcher and put a try around toInt. I don't like it, because the same state would then be maintained in three places, and the next change would have to find all of them. The code already suggests a better centre: every change of the field passes through afterTextChanged, including the ones the buttons make with setText. So I make the watcher the only place that assigns num and chooses the icon, and the buttons only write a new count into the field.

That leaves three small private functions. parseCopyCount turns text into an accepted count or null, changeCopyCount handles a step from either button, and showCopyCount writes a count and puts the cursor behind it. Each click listener becomes a single call with -1 or 1. The initial value of num stays 1, and its comment has to be rewritten, because it describes plus going through 101.

Parsing needs some care about what null means. toIntOrNull returns null both for something that is not a number and for a number that does not fit, and these deserve different answers. If the text is not empty and consists only of digits, then the only reason for null is size, so the count is PRINT_MAX_NUM. Anything else, such as an empty field or a lone minus sign, gives null. Values that do parse are clamped with coerceIn, so "0" still becomes 1, "-5" still becomes 1 and "101" still becomes 100.

In the watcher, null means return and leave num at its last value, which is what an empty field does today. This matters because a user who replaces 5 with 12 may well clear the field first, and forcing a 1 into it at that moment would be irritating. If the typed number differs from the accepted count, the watcher writes the accepted one through showCopyCount and returns. If the two agree, it assigns num and sets the icon.

Writing the text from inside afterTextChanged re-enters the method, as it does now. The nested pass sees a number in range, finds no difference, updates num and the icon, and ends there, so there is no loop. I compare numbers instead of strings on purpose. With "05" typed, both sides are 5, so the text stays as it is and the cursor does not jump while the user is still typing, which matches the present treatment of that input.

For "9999999999" the present lines throw. With the new lines, parseCopyCount returns 100, the comparison is null against 100, and showCopyCount writes "100". The nested pass then sets num to 100 and shows icon_printer_reduce_able. Typing 20 after the icon has gone inactive now reaches the image assignment too, so the icon becomes active at once, and typing 1 makes it inactive again.

The emptied field combined with the buttons is the other case worth settling. Say num is 1 and the user clears the field. Today minus shows the toast and returns, and the field stays blank. In changeCopyCount I show the message when the target is out of range but write the clamped count in every case, so the field gets its "1" back. With num at 5 and a blank field, minus still gives 4 and plus still gives 6, because a step starts from the last accepted count.

The submission has to use the same rule. It now rejects blank text, and later calls toInt on the raw field text when it passes the count to the presenter. Once the watcher tolerates text such as a lone "-", that second call would throw instead. So submit parses the field once through parseCopyCount, shows print_copies_please when the result is null, and hands the same value to uploadFile. The order of arguments and the approver passed there do not change. The count is still read from the field and not from num, because num keeps an old value while the field is empty.

In showCopyCount I place the cursor by the length of the field's actual text, not by the length of the string I wrote. The two are the same unless an input filter shortens the text, and in that case a position past the end would throw. This also replaces the constants in the watcher, where PRINT_MIN_NUM doubles as a cursor position and a bare 3 stands for the length of "100".

A test should pin down the states rather than the calls. After typing 20 the icon is the active one and num is 20, and after typing 1 it is the inactive one. "9999999999" ends as "100" without an exception. Plus at 100 leaves 100 and shows the maximum message, and minus at 1 with an empty field shows the minimum message and restores "1". Submitting an empty field or a lone "-" must show the copies tip and must not reach uploadFile. Nothing changes for the chat message adapter, which opens this screen through toActivity with the activity and the file content.

@@ -48,9 +48,8 @@
 class PrintActivity : BaseTitleMvpActivity<PrintProtocol.Presenter>(), PrintProtocol.View {
 
     /**
-     * Copy count, kept in step with etNum. Its text watcher clamps it to
-     * PRINT_MIN_NUM..PRINT_MAX_NUM, so pressing add at 100 sets 101 and the watcher brings both
-     * the field and num back to 100.
+     * Copy count last accepted from etNum, always within PRINT_MIN_NUM..PRINT_MAX_NUM. Only the
+     * text watcher of etNum assigns it; the add and reduce buttons write to the field instead.
      */
     var num: Int = 1
     /**
@@ -149,37 +148,11 @@
     fun initEvent() {
         //减少数量
         findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
-
-            // The count cannot go below 1. The toast appears instead of a change.
-            if (num == 1) {
-                ToastUtil.getInstance().showToast("最少数量为$PRINT_MIN_NUM")
-                return@setOnClickListener
-            }
-            num--
-            findViewById<EditText>(R.id.etNum)?.let {
-                // setText also runs the text watcher, which reassigns num from the new text.
-                it.setText(num.toString())
-            }
-            // Keeps the cursor after the last digit.
-            findViewById<EditText>(R.id.etNum).setSelection(num.toString().length)
-            // Reaching 1 switches the reduce button to its inactive icon. The add handler switches
-            // it back.
-            if (num == 1) {
-                findViewById<ImageView>(R.id.ivReduce).setImageResource(R.drawable.icon_printer_reduce)
-            }
+            changeCopyCount(-1)
         }
         //增加数量
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-            // There is no upper check here; the text watcher caps the value at PRINT_MAX_NUM.
-            num++;
-            findViewById<EditText>(R.id.etNum)?.let {
-                it.setText(num.toString())
-            }
-            findViewById<EditText>(R.id.etNum).setSelection(num.toString().length)
-
-
-            findViewById<ImageView>(R.id.ivReduce).setImageResource(R.drawable.icon_printer_reduce_able)
-
+            changeCopyCount(1)
         }
         //选择打印机
         findViewById<ImageView>(R.id.ivArrowDown).setOnClickListener {
@@ -238,25 +211,19 @@
         }
         findViewById<EditText>(R.id.etNum).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field leaves num at its last value. submit reads the field itself and
-                // rejects blank text.
-                if (s?.length == 0) return
-                var snum = s?.trim().toString().toInt()
-                if (snum < PRINT_MIN_NUM) {
-                    snum = PRINT_MIN_NUM
-                    // setText here re-enters afterTextChanged. The second pass sees an in-range
-                    // value, so it does not loop.
-                    findViewById<EditText>(R.id.etNum).setText(PRINT_MIN_NUM.toString())
-                    // The cursor goes to position 1, which is the length of "1".
-                    findViewById<EditText>(R.id.etNum).setSelection(PRINT_MIN_NUM)
-                } else if (snum > PRINT_MAX_NUM) {
-                    snum = PRINT_MAX_NUM
-                    findViewById<EditText>(R.id.etNum).setText(PRINT_MAX_NUM.toString())
-                    // 3 is the length of "100", so the cursor lands at the end.
-                    findViewById<EditText>(R.id.etNum).setSelection(3)
-
-                }
-                num = snum;
+                // Text without a number, such as an empty field, leaves num at its last value.
+                // submit reads the field itself and rejects such text.
+                val count = parseCopyCount(s) ?: return
+                if (s?.trim().toString().toIntOrNull() != count) {
+                    // The typed number is out of range. Writing the accepted count re-enters
+                    // afterTextChanged, and that second pass updates num and the icon.
+                    showCopyCount(count)
+                    return
+                }
+                num = count
+                // The reduce button looks inactive whenever the count cannot go lower.
+                val reduceIcon = if (count > PRINT_MIN_NUM) R.drawable.icon_printer_reduce_able else R.drawable.icon_printer_reduce
+                findViewById<ImageView>(R.id.ivReduce).setImageResource(reduceIcon)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -265,6 +232,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * 解析打印份数
+     * Returns the count clamped to PRINT_MIN_NUM..PRINT_MAX_NUM, or null if text is not a number.
+     */
+    private fun parseCopyCount(text: CharSequence?): Int? {
+        val trimmed = text?.trim().toString()
+        val count = trimmed.toIntOrNull()
+        return when {
+            count != null -> count.coerceIn(PRINT_MIN_NUM, PRINT_MAX_NUM)
+            // Only digits, yet no Int: the number is too large.
+            trimmed.isNotEmpty() && trimmed.all { it.isDigit() } -> PRINT_MAX_NUM
+            else -> null
+        }
+    }
+
+    /**
+     * 增加或减少数量
+     * At a limit the toast appears and the limit is written back, which also refills an empty field.
+     */
+    private fun changeCopyCount(step: Int) {
+        val target = num + step
+        if (target < PRINT_MIN_NUM) {
+            ToastUtil.getInstance().showToast("最少数量为$PRINT_MIN_NUM")
+        } else if (target > PRINT_MAX_NUM) {
+            ToastUtil.getInstance().showToast("最多数量为$PRINT_MAX_NUM")
+        }
+        showCopyCount(target.coerceIn(PRINT_MIN_NUM, PRINT_MAX_NUM))
+    }
+
+    private fun showCopyCount(count: Int) {
+        val etNum = findViewById<EditText>(R.id.etNum)
+        // setText also runs the text watcher, which updates num and the reduce icon.
+        etNum.setText(count.toString())
+        // Keeps the cursor after the last digit.
+        etNum.setSelection(etNum.text.length)
     }
 
     private fun submit() {
@@ -280,8 +284,8 @@
             return
         }
 
-        val etNum = findViewById<EditText>(R.id.etNum).text
-        if (etNum.isNullOrBlank()) {
+        val copyCount = parseCopyCount(findViewById<EditText>(R.id.etNum).text)
+        if (copyCount == null) {
             val printCopiesPlease = getString(R.string.print_copies_please)
             showPrintTip(printCopiesPlease)
             return
@@ -303,9 +307,10 @@
             return
         }
 
-        // The copy count is parsed from the field text rather than taken from num. The approver
-        // passed is the user's own number unless one was picked.
-        presenter?.uploadFile(uploadFile!!, printerIdentity, xhNumber, approvalUserXhNumber, simFileContent?.fileName, findViewById<EditText>(R.id.etNum).text.toString().toInt())
+        // The copy count comes from the field text rather than from num, which keeps its last value
+        // while the field is empty. The approver passed is the user's own number unless one was
+        // picked.
+        presenter?.uploadFile(uploadFile!!, printerIdentity, xhNumber, approvalUserXhNumber, simFileContent?.fileName, copyCount)
     }
 
 
